The guide test only checks the redirect at the very end: a guide built once the keyboard is both enabled and selected starts InputEasyPref and finishes. Nothing checks the other side, that a guide built while setup is still incomplete stays open and starts nothing. If the early-exit check were loosened, say to fire as soon as the service is merely enabled, users would be sent past the switching step and no test would notice. I want coverage for a guide opened before anything is enabled and for one opened after enabling but before selecting.

The existing test walks one guide through the three states. It starts with only the Latin keyboard enabled. It then enables the app's own service through the shadow of the InputMethodManager, using an InputMethodInfo built from the package name and InputEasyService. Finally it makes that service the default with Settings.Secure.putString on DEFAULT_INPUT_METHOD. After each change it calls onWindowFocusChanged(true) and checks the buttons. Only at the end does it build a second guide, `again`, and assert that it starts InputEasyPref and isFinishing.

So the redirect is only ever tested in its positive form. No assertion shows that a guide built in an earlier state stays on screen. The first guide in the test is built with nothing relevant enabled, yet nobody asks whether it is finishing or whether it started anything. A check in the activity that fired too eagerly, on enabled alone, would still pass this test. The final assertions only need the redirect to happen when both conditions hold.

I want a second test method. It builds a guide in the fresh state and asserts that it is not finishing and that getNextStartedActivity returns null. It then enables the service without selecting it, builds another guide, and asserts the same two things. To make the enabled-but-not-selected state concrete, it also gives that guide focus and checks the button states from the existing scenario: step 1 disabled, step 2 enabled, complete disabled.

Making the service enabled and making it selected is now needed in two tests. So I pull both into small static helpers next to `step`: one sets the enabled list to the app's service, the other writes the default input method. The existing test then calls them in place of its inline code. It does exactly the same thing, so none of its checks change or loosen. The Latin-only setup stays inline, because only the first test uses it.

To get the InputMethodManager for the second guide I take the same route the existing test does: a built activity's getSystemService(Context.INPUT_METHOD_SERVICE). The existing test already relies on state set through one guide being seen by a guide built later. That is how `again` sees the enabled list and the default. So enabling through the first guide and then building `again` follows a pattern the file has already shown works. I avoid pulling in an application-context API that the file does not use yet.

One detail concerns order. I assert that nothing was started before I give the second guide focus. That keeps the check about building the activity, which is where the redirect lives according to the existing final assertions. Only then do I call onWindowFocusChanged(true) and read the buttons. The existing comment says the buttons follow the state read at focus, so I do not assume that setup alone already produced those button states.

Take a concrete case. With a fresh Robolectric environment, the enabled list is empty and DEFAULT_INPUT_METHOD is unset. Today a guide built then is never examined. With the new test, isFinishing() must be false and getNextStartedActivity() must be null. In the second case the enabled list holds just the app's package with InputEasyService and no default is written. A guide built then must again be not finishing with nothing started, and after focus step2.isEnabled() must be true while step1 and complete are false. If the activity redirected on enabled alone, the second assertFalse on isFinishing would fail and name the problem directly.

I leave out one edge case: the service set as default while it is not enabled. The file gives no hint of what the guide should show then, and pinning an invented rule would be worse than leaving it open. The new assertNull needs a static import of org.junit.Assert.assertNull next to the others. The header comment at the top describes the redirect but not when it must not happen, so I extend it to say that a guide built before the service is selected stays open and starts nothing.

Every existing assertion keeps its exact expectations. The helpers reproduce the same InputMethodInfo arguments and the same settings string, the package name plus "/" plus the InputEasyService class name. So the first test behaves as before, and the second adds checks without relaxing any.

@@ -2,12 +2,14 @@
  * Checks that SettingActivity's guide enables its steps from the input method state it reads when
  * it gains focus. Step 1 is enabled while the app's service is not enabled, step 2 once it is, and
  * complete once the service is also the default. A guide built after all this starts InputEasyPref
- * and finishes itself.
+ * and finishes itself, while a guide built before the service is selected stays open and starts
+ * nothing.
  */
 package com.velvalia.hcicloudinput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,19 @@
 		return (Button) guide.findViewById(id).findViewById(R.id.button_holder);
 	}
 
+	/** Lists the app's own service as the only enabled input method. */
+	static void enableService(SettingActivity guide) {
+		InputMethodManager imm = (InputMethodManager) guide.getSystemService(Context.INPUT_METHOD_SERVICE);
+		Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+				guide.getPackageName(), InputEasyService.class.getName(), "Alrilio", null)));
+	}
+
+	/** Makes the app's own service the default input method. */
+	static void selectService(SettingActivity guide) {
+		Settings.Secure.putString(guide.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+				guide.getPackageName() + "/" + InputEasyService.class.getName());
+	}
+
 	@Test
 	public void theGuideShowsTheStepsFromWhetherTheKeyboardIsEnabledAndSelected() {
 		SettingActivity guide = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -53,8 +68,7 @@
 		// Clicking step 1 opens the system input method settings.
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, Shadows.shadowOf(guide).getNextStartedActivity().getAction());
 
-		Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-				guide.getPackageName(), InputEasyService.class.getName(), "Alrilio", null)));
+		enableService(guide);
 		guide.onWindowFocusChanged(true);
 		assertEquals(guide.getString(R.string.activated), step1.getText().toString());
 		assertFalse(step1.isEnabled());
@@ -62,8 +76,7 @@
 		assertFalse(complete.isEnabled());
 
 		// Making the service the default is what turns on complete and relabels step 2.
-		Settings.Secure.putString(guide.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				guide.getPackageName() + "/" + InputEasyService.class.getName());
+		selectService(guide);
 		guide.onWindowFocusChanged(true);
 		assertEquals(guide.getString(R.string.switched), step2.getText().toString());
 		assertTrue(complete.isEnabled());
@@ -73,4 +86,21 @@
 				Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aGuideBuiltBeforeTheKeyboardIsSelectedStaysOpen() {
+		SettingActivity guide = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(guide.isFinishing());
+		assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+
+		// Enabled but not yet the default: the guide must stay on step 2 and not redirect.
+		enableService(guide);
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+		again.onWindowFocusChanged(true);
+		assertFalse(step(again, R.id.id_layout_step_1).isEnabled());
+		assertTrue(step(again, R.id.id_layout_step_2).isEnabled());
+		assertFalse(((Button) again.findViewById(R.id.id_btn_complete)).isEnabled());
+	}
 }
